When a country record carries one of its flags (banned, bank withdrawal, crypto card, OFAC) as something other than a boolean or an integer, the value is silently dropped and the flag stays false. Parsing should leave a warning so such server data can be spotted.

`newObject` reads four boolean-like flags from the JSON. For each one it checks that the key is present and not null, then accepts a `Boolean` directly or an `Integer` compared against 1. Any other runtime type falls through both branches and nothing happens. A string such as "1" or "true", a `Double` like 1.0, or a `Long` is ignored. The `WalletCountry` keeps its default `false`, and nothing records that the server sent a value the client could not read. For a flag like `isBanned` or `allowBankWithdrawal`, a silent false is hard to trace back to the payload.

The narrowest fix is a final `else` on each of the four inner type checks that writes a warning through `android.util.Log`. The warning names the key and the class of the value it got. I am not changing what is accepted. Coercing strings or doubles into booleans would change behaviour that callers rely on, and this change is only about diagnostics. I log the value's class name, not the value or the whole object, which keeps the message short and free of payload data. The key strings are the decoded locals already in hand (`bannedKey`, `bankWithdrawalKey`, `cryptoCardKey`, `ofACKey`), so the message identifies the field without anything new. The tag is the class name, written as a literal because the file has no tag constant.

Edge cases: a missing or JSON-null key is still skipped before the type check, so it produces no warning. That is correct, since absence is a normal case. The extra `jsonObject.get` call sits inside the existing try, so any `JSONException` still reaches `rethrow` as before. The only new import is `android.util.Log`. A test should check two things. Boolean and integer inputs set the same fields as today. A string value leaves the flag false and emits one warning.

Example: a payload whose banned key holds the string "1". Today `isBanned()` returns false with no trace. After the change it still returns false, and a warning names that key and `java.lang.String`. A crypto-card value of 1.0 behaves the same way, reported as `java.lang.Double`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -124,6 +125,8 @@
                     wc.setBanned(jsonObject.getBoolean(bannedKey));
                 } else if (jsonObject.get(bannedKey) instanceof Integer) {
                     wc.setBanned(jsonObject.getInt(bannedKey) == 1);
+                } else {
+                    Log.w("WalletCountry", "Ignoring " + bannedKey + " with unexpected type " + jsonObject.get(bannedKey).getClass().getName());
                 }
             }
             if (jsonObject.has(bankWithdrawalKey) && !jsonObject.isNull(bankWithdrawalKey)) {
@@ -131,6 +134,8 @@
                     wc.setAllowBankWithdrawal(jsonObject.getBoolean(bankWithdrawalKey));
                 } else if (jsonObject.get(bankWithdrawalKey) instanceof Integer) {
                     wc.setAllowBankWithdrawal(jsonObject.getInt(bankWithdrawalKey) == 1);
+                } else {
+                    Log.w("WalletCountry", "Ignoring " + bankWithdrawalKey + " with unexpected type " + jsonObject.get(bankWithdrawalKey).getClass().getName());
                 }
             }
             if (jsonObject.has(cryptoCardKey) && !jsonObject.isNull(cryptoCardKey)) {
@@ -138,6 +143,8 @@
                     wc.setAllowCryptoCard(jsonObject.getBoolean(cryptoCardKey));
                 } else if (jsonObject.get(cryptoCardKey) instanceof Integer) {
                     wc.setAllowCryptoCard(jsonObject.getInt(cryptoCardKey) == 1);
+                } else {
+                    Log.w("WalletCountry", "Ignoring " + cryptoCardKey + " with unexpected type " + jsonObject.get(cryptoCardKey).getClass().getName());
                 }
             }
             if (jsonObject.has(ofACKey) && !jsonObject.isNull(ofACKey)) {
@@ -145,6 +152,8 @@
                     wc.setOfAC(jsonObject.getBoolean(ofACKey));
                 } else if (jsonObject.get(ofACKey) instanceof Integer) {
                     wc.setOfAC(jsonObject.getInt(ofACKey) == 1);
+                } else {
+                    Log.w("WalletCountry", "Ignoring " + ofACKey + " with unexpected type " + jsonObject.get(ofACKey).getClass().getName());
                 }
             }
             if (jsonObject.has(decodeString(new byte[]{}, new int[]{}, false).intern())
